The report header keeps height, weight and RNI as Strings, because that is how the table and the server store them. Any screen or calculation that needs them as numbers must parse them itself. That means repeating the parsing, and it breaks on values the header really holds: null columns from the minimal constructor, blank strings, and the text "null". I want the header to give these three values as numbers. Missing or unusable text should come back as a clear "no value" result instead of an exception. The stored columns and their String getters must stay exactly as they are.

ReportData is a greenDAO entity for the REPORT_DATA table. Every descriptive column is a String, including height, weight and RNI, which are plainly numbers. The file header says so directly: all of these are Strings, so any number must be parsed by the reader. That sentence describes the gap. Each reader that wants to compare a weight, scale a chart by height or divide an intake by the RNI has to call Double.parseDouble itself and guard it itself.

The guard matters because of the values this class can really hold. The two-argument constructor sets only report_id and report_date, so height, weight and RNI stay null. GreenDaoManager builds headers that way, probably before the body data is filled in. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a reader that catches only the latter still crashes.

A second source of bad text comes from how the columns get filled. FoodUitls writes String.valueOf(user.getHeight()) and String.valueOf(user.getRNI()). If those user values are boxed and missing, which is probably possible, the column holds the four characters "null". ReportInfo also wraps getRNI() in String.valueOf, so a null RNI turns into "null" there as well. Parsing "null" throws a NumberFormatException. An empty string does the same.

I want numeric read-only views next to the existing getters: getHeightValue, getWeightValue and getRNIValue. Each returns a double produced by one private static helper, parseNumber. The helper returns Double.NaN for null, for anything Double.parseDouble rejects, and for infinite results. Callers then test with Double.isNaN and never need a try block. The helper trims the text before parsing, so a stray space from a form or the server does not matter.

I considered changing the fields to double or float. That would change the column types of REPORT_DATA, the way ReportDataDao binds and reads them, and the shape of the server JSON. All of those are stored formats that saved rows and the server depend on, so the fields stay Strings. The existing getters and setters also stay untouched. ReportDataDao, ReportInfo and FoodUitls keep calling getHeight, getWeight, getRNI and their setters exactly as today.

I also considered returning a boxed Double with null for "no value". That pushes a null check onto every caller and invites unboxing crashes, which is the same class of bug the change is meant to remove. Another option was a fallback parameter on each accessor, but then every call site picks its own default and they drift apart. NaN is a single, standard "not a number" signal. It also cannot silently pass for a plausible weight the way a default 0 could.

Infinity deserves a decision. Double.parseDouble accepts "Infinity" and overflowing literals such as "1e999", and neither is a meaningful height, weight or RNI. The helper maps infinite results to NaN, so every caller gets a single "unusable" signal. A literal "NaN" in the column parses to NaN anyway, which is consistent.

Concrete values, as today and after the change. Take a header whose height column is "170" and whose weight is " 65.5". Today, Double.parseDouble("170") gives 170.0, and Double.parseDouble(" 65.5") also gives 65.5, because parseDouble tolerates surrounding whitespace. But every reader has to write that call. After the change, getHeightValue() returns 170.0 and getWeightValue() returns 65.5 with no caller code. Now take a header built with new ReportData("r1", "2024-01-01"). Today, parsing getRNI() throws a NullPointerException. After the change, getRNIValue() returns NaN. A column holding "null" throws a NumberFormatException today and gives NaN afterwards.

The units are not my concern here. The stored text carries whatever unit the app writes, probably centimetres and kilograms. The accessors only convert text to a number and do not rescale it. I say this in each Javadoc so nobody assumes a conversion. For the same reason I leave out derived figures such as BMI, which would require committing to units that this class does not record.

Some edge cases in the parser are worth naming. Double.parseDouble accepts forms like "1e3" (1000.0), a trailing "d" or "f", and hexadecimal floating literals. None of these are likely in these columns, and accepting them is harmless. A comma decimal such as "65,5" is rejected and yields NaN. That is honest: the parse is not locale-aware, and guessing would risk turning a malformed value into a wrong one.

Other parts of the class need attention too. The file header comment describes the columns as Strings that the reader must parse. The header sentence becomes false, so I rewrite it to say that the three numeric columns now have parsed accessors, while the columns themselves remain Strings. I add a line to the class Javadoc saying the new accessors only read the String fields. Nothing else changes. The helper is private and static, so it adds no API surface and no state. There are no new fields, so greenDAO's schema and any field-based JSON mapping stay as they are.

A unit test should pin down several cases. "170" gives 170.0, and " 65.5 " gives 65.5. Null, "", "null", "abc", "65,5" and "Infinity" all give NaN. Each accessor must read its own field, so a swapped field cannot hide behind identical test values, and the test should use distinct numbers per column. It should also confirm that getHeight, getWeight and getRNI still return the original text unchanged, for example " 65.5 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Stores the header of one daily nutrition report as a greenDAO row in the REPORT_DATA table,
  * keyed by report_id. It holds the user ids, the report's date and time, and the user's birthday,
- * height, weight and RNI at report time. All of these are Strings, so any number must be parsed by
- * the reader.
+ * height, weight and RNI at report time. All of these are stored as Strings. Height, weight and RNI
+ * also have numeric accessors that parse the stored text and give Double.NaN when it is missing or
+ * not a number; any other number must still be parsed by the reader.
  */
 package com.lansaza.active.mvp.model.entity;
 
@@ -12,6 +13,8 @@
 /**
  * Header of a daily nutrition report (server JSON "reports"): the user's data at report time.
  * synchronize 1 means created locally and not yet uploaded.
+ * The numeric accessors for height, weight and RNI only read the String fields; the stored
+ * columns and their String getters and setters stay as they are.
  */
 @Entity(nameInDb = "REPORT_DATA")
 public class ReportData {
@@ -66,6 +69,24 @@
         this.report_date = report_date;
     }
 
+    /**
+     * Parses one of the numeric String columns. Returns Double.NaN when the value is null, blank,
+     * the text "null", not a number at all, or infinite, so callers can test the result with
+     * Double.isNaN instead of catching exceptions. Surrounding whitespace is ignored. The parse is
+     * not locale-aware, so a comma decimal such as "65,5" also gives Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getReport_id() {
         return report_id;
     }
@@ -122,6 +143,14 @@
         this.height = height;
     }
 
+    /**
+     * Height at report time as a number, in whatever unit the stored String uses; no unit
+     * conversion happens here. Returns Double.NaN when the column is empty or not numeric.
+     */
+    public double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -130,6 +159,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight at report time as a number, in whatever unit the stored String uses; no unit
+     * conversion happens here. Returns Double.NaN when the column is empty or not numeric.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public String getRNI() {
         return RNI;
     }
@@ -138,6 +175,14 @@
         this.RNI = RNI;
     }
 
+    /**
+     * RNI at report time as a number, exactly as stored. Returns Double.NaN when the column is
+     * empty, holds the text "null", or is otherwise not numeric.
+     */
+    public double getRNIValue() {
+        return parseNumber(RNI);
+    }
+
     public int getSynchronize() {
         return synchronize;
     }
